The download service forwards progress to in-app subscribers, but the user gets nothing in the notification shade. The service already has a helper that builds a progress notification which opens the main activity when tapped, but nothing ever posts it. Its "notification shown" flag is also never set to true. Downloads should show their progress as a notification that updates as the percentage changes. The outcome should replace it when the download finishes, fails or pauses, and it should go away on cancel or error. Callers also need a way to turn these notifications off.

Today the listener does three kinds of work. It posts a DownloadProgressEvent for progress (state 111), success (state 0) and failure (state 1). It calls stopForeground(true) when a download ends, except on pause. It shows a toast for success and failure. getNotification(title, progress) is fully written: a negative progress gives a title-only notification, and a progress of 40 gives the text "40%" with a determinate bar at 40 of 100. No code path calls it. notificationShown is declared, read by get_the_exhort_neighbourly_carthage and only ever assigned false. So a user who leaves the activity has no idea whether a download is still running.

The fix is to call the helper that already exists from the listener callbacks, through getNotificationManager(). I will not write a second notification builder. Each callback maps to one notification state. onProgress posts "下载中..." with the bar. onSuccess and onFailed post a title-only "下载成功" or "下载失败". onPaused posts "下载已暂停", keeping the last percentage if one was shown. onCanceled and onError remove the notification, because neither has an outcome worth leaving in the shade. The existing toasts and EventBus posts stay exactly where they are, so subscribers get the same events with the same state codes.

I need one notification id so each update replaces the previous one instead of stacking. The class has a notificationId field, but it reads 0 until initialization_collyrium_backflash_upborne runs, and then it jumps to 14269. If that method ran mid-download, the old notification would be orphaned under id 0. A private constant is safer. I keep that field and its accessors untouched, since other code may depend on them.

onProgress is called once per progress callback. A downloader usually reports far more often than the percentage changes, and NotificationManager rate-limits apps that post too often. So I track the last percentage shown and only post when the value differs. Under the present lines, two onProgress(40) calls post two events and touch no notification. Under the new lines they still post two events, but only the first results in a notify, showing "40%" and a bar at 40 of 100. The tracking value starts at -1, meaning nothing shown yet, so a first report of 0 does get through.

That tracked value needs resetting whenever the notification stops showing a live percentage. Otherwise, after a pause, the next report of the same percentage would be skipped and the shade would stay on "下载已暂停". onPaused copies the value, resets it to -1, and passes the copy to the helper. A download paused at 55 therefore shows "下载已暂停" with "55%". A resumed report of 55 then counts as new and switches the title back. onSuccess and onFailed reset it too.

The order in onSuccess and onFailed matters. stopForeground(true) removes the foreground notification. Something else probably puts the service into the foreground, since this class only ever leaves it. If that foreground notification shares an id with ours, posting the result first and then calling stopForeground(true) could wipe the result. So the result notification goes after stopForeground(true). For success, the user ends up with a toast and a lasting "下载成功" entry that opens SVTWelchGrandfatherManipulatoryActivity when tapped. Today they get only the toast.

notificationShown finally gets a real meaning. The posting helper sets it to true after notify. The cancelling helper sets it back to false and only calls cancel when it was true, so cancelling with nothing posted is a no-op. get_the_exhort_neighbourly_carthage keeps its name and signature and now reports something useful. init_exhort_neighbourly_carthage still just writes false. The comment above that pair claims the only assignment sets it false again, which becomes wrong and has to be rewritten. The listener's doc comment also needs a sentence on notifications, since it currently lists only the events and the downloadTask clearing.

The option is a boolean that defaults to true, with a setter and a getter on the service. Callers that hold the service, as the binder does, can use them. When it is off, the posting helper returns early and onProgress skips even the bookkeeping. Turning it off while something is posted also cancels the current notification, so a stale bar does not freeze in the shade. Turning it back on posts nothing until the next callback, which is fine because the next progress report arrives soon. Because the progress path resets nothing while disabled, a re-enable in the middle of a download shows the next percentage that arrives.

onDestroy needs thought. If the service dies mid-download, the live progress notification would otherwise stay forever. A finished result, though, is still useful to the user after the service is gone. So onDestroy cancels only when the tracked progress is zero or above, which means a live progress notification is up. Results leave the tracked value at -1, so they survive. I use the tracked progress rather than downloadTask as the test, because this class never assigns downloadTask a non-null value, so it says nothing about whether a download runs.

I am leaving getNotification alone. Its PendingIntent flags of 0 and the single-argument NotificationCompat.Builder are worth revisiting, but they are separate concerns. The new fields go above listener, so the field-order comment on mBinder stays true: listener is set and downloadTask and downloadUrl are still null when the binder is built. The anonymous listener reads notificationShown through the helpers at call time, so where that field is declared does not matter.

For callers, existing use keeps working. Building the service with Robolectric, calling create() and then onBind(new Intent()) still returns the same DownloadBinder. Nothing there touches notifications until a listener callback fires. The visible differences are the notifications themselves, the new enable/disable pair, and get_the_exhort_neighbourly_carthage returning true while a download notification is posted.

Tests should pin down the following. After two onProgress(40) calls, shadow NotificationManager holds exactly one notification, notify happens once, and notificationShown is true. After onSuccess, there is one notification titled "下载成功" with no progress bar. After onPaused at 55 and then onProgress(55), the title is back to "下载中...". onCanceled and onError leave no notification and set the flag to false. Disabling the option mid-download clears the notification, and later progress posts nothing while every EventBus event still arrives with states 111, 0 and 1. onDestroy after a success keeps the result, while onDestroy during progress removes it.

@@ -28,9 +28,17 @@
 public class SVTWellhandledRundleService extends Service {
     private DownloadTask downloadTask;
     private String downloadUrl;
+    /** Id shared by every download notification, so each update replaces the previous one. */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /** When false, no progress or result notification is posted. */
+    private boolean progressNotificationEnabled = true;
+    /** Percentage currently shown in the notification; -1 when no live progress is shown. */
+    private int lastNotifiedProgress = -1;
     /**
      * Every outcome callback clears downloadTask. Posted state codes are 111 for progress, 0 for
-     * success and 1 for failure; pause, cancel and error post no event.
+     * success and 1 for failure; pause, cancel and error post no event. While notifications are
+     * enabled, progress, success, failure and pause also update the download notification, and
+     * cancel and error remove it.
      */
     public DownloadProgressListener listener=new DownloadProgressListener() {
         @Override
@@ -41,6 +49,11 @@
             event.setState(111);
             event.setOnProgress(progress);
             EventBus.getDefault().post(event);
+            // The notification is only re-posted when the percentage actually changes.
+            if (progressNotificationEnabled && progress != lastNotifiedProgress) {
+                lastNotifiedProgress = progress;
+                showDownloadNotification("下载中...", progress);
+            }
         }
 
         @Override
@@ -53,6 +66,9 @@
             // Passing true also removes the foreground notification, not just the foreground
             // state.
             stopForeground(true);
+            // Posted after stopForeground so the result is not removed with the foreground one.
+            lastNotifiedProgress = -1;
+            showDownloadNotification("下载成功", -1);
             Toast.makeText(SVTWellhandledRundleService.this,"下载成功",Toast.LENGTH_SHORT).show();
 
         }
@@ -64,24 +80,32 @@
             event.setState(1);
             EventBus.getDefault().post(event);
             stopForeground(true);
+            lastNotifiedProgress = -1;
+            showDownloadNotification("下载失败", -1);
             Toast.makeText(SVTWellhandledRundleService.this,"下载失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused() {
             downloadTask=null;
+            // Reset so that the first progress after resuming replaces the paused title.
+            int shownProgress = lastNotifiedProgress;
+            lastNotifiedProgress = -1;
+            showDownloadNotification("下载已暂停", shownProgress);
         }
 
         @Override
         public void onCanceled() {
             downloadTask=null;
             stopForeground(true);
+            cancelDownloadNotification();
         }
 
         @Override
         public void onError() {
             downloadTask=null;
             stopForeground(true);
+            cancelDownloadNotification();
         }
     };
 
@@ -101,7 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A live progress notification would never be updated again; result notifications stay.
+        if (lastNotifiedProgress >= 0) {
+            cancelDownloadNotification();
+        }
     }
 
     public SVTWellhandledRundleService() {
@@ -115,6 +142,33 @@
     private boolean notificationShown;
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+    /**
+     * Turns the download notification on or off. Turning it off also removes a notification
+     * that is currently shown.
+     */
+    public void setProgressNotificationEnabled(boolean enabled) {
+        progressNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelDownloadNotification();
+        }
+    }
+    public boolean isProgressNotificationEnabled() {
+        return progressNotificationEnabled;
+    }
+    private void showDownloadNotification(String title, int progress) {
+        if (!progressNotificationEnabled) {
+            return;
+        }
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, getNotification(title, progress));
+        notificationShown = true;
+    }
+    private void cancelDownloadNotification() {
+        lastNotifiedProgress = -1;
+        if (notificationShown) {
+            getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+            notificationShown = false;
+        }
     }
     /**
      * A negative progress gives a title-only notification. A progress of 40 adds the text "40%"
@@ -154,8 +208,8 @@
 
         private boolean paused;
         /**
-         * notificationShown starts false, and the only assignment in this class sets it false
-         * again.
+         * notificationShown is true while a download notification posted by this service is
+         * shown, and false after it is cancelled or before any was posted.
          */
         public boolean get_the_exhort_neighbourly_carthage(){return  notificationShown; }
         public void init_exhort_neighbourly_carthage() {
